When the watchdog reports a crash, the outgoing VPN_DISCONNECTED notice looks the same whether it is a new crash or a reminder the user postponed, so the UI cannot word them differently. A reminder also silences a real crash that follows within three seconds. Notices should carry KEY_ASK_LATER, and a reminder should no longer hold back a new crash. Other repeats should still be dropped.

Both crash paths end in sendLaterNotify, which gets only the context, the package name and a time. The caller knows whether it is answering a postponed request or a new crash, since its log lines say "[later]" and "[crash]", but that knowledge stops there. The broadcast that goes out has KEY_PRODUCT_PKG and a KEY_VPN_DISCONNECTED_TYPE of "CRASH" in both cases, so a receiver has nothing to tell them apart by. The single crashLastTime has the same blind spot: it treats a new crash right after a reminder as a repeat of that reminder.

I pass the distinction in as a boolean and put it on the notice as KEY_ASK_LATER, the name the incoming watchdog broadcast already uses for the same idea. A new type value such as a "LATER" string would be the other obvious route, but a receiver that compares the type with "CRASH" would then probably stop reacting to reminders. An added extra leaves the action, the package and the type as they are, and a reader that ignores it loses nothing.

For the debounce I remember whether the last notice sent was a reminder, and let a new crash through when it was. Two separate timestamps would also work, but then a reminder arriving just after a crash notice would go out as well, which is the very repetition the 3000 ms gap exists to prevent. With one time and one flag, only the order reminder then crash is exempt. Crash after crash, reminder after reminder and reminder after crash keep the present gap. The flag is static like crashLastTime, because the two describe the same last notice and have to live equally long. Both are written only when a notice is really sent.

Take a reminder sent at 10000 and a new crash at 12000. Today the difference is 2000, which is not over 3000, so the crash is dropped and crashLastTime stays at 10000. With the change the crash goes out with KEY_ASK_LATER false, and crashLastTime becomes 12000. A second crash at 13500 goes out today, being 3500 after the reminder. Afterwards it is dropped, because it comes only 1500 after the crash that was just announced. That shift follows from the earlier notice and is what I want.

A test should pin down the extra on both paths, the reminder-then-crash case, and the three orders that must still be dropped inside the gap, including that a dropped call leaves the time and the flag alone. One thing still has to be checked: whether the watchdog can send a late, non-postponed report for a crash the user is already being reminded of. If so, the user would see one additional notice, which I find better than missing a real crash. The screen that shows the notice probably needs its own follow-up to read the extra.

@@ -63,19 +63,32 @@
 	
 
 	/**
-	 * Sends at most one VPN_DISCONNECTED "CRASH" notice per 3000 ms. For example, with a last send
-	 * at 10000, a call at 12000 is dropped (2000 is not over 3000), and a call at 13500 is sent
-	 * and becomes the new last time.
-	 */
-	private void sendLaterNotify(Context context, String pkgName, long crashTime){
-		if (crashLastTime==0 || (crashTime - crashLastTime>3000)){
+	 * Whether the notice sent at crashLastTime was a reminder the user had postponed. Static for
+	 * the same reason as crashLastTime, and changed only together with it.
+	 */
+	private static boolean lastNoticeWasReminder=false;
+
+	/**
+	 * Sends a VPN_DISCONNECTED "CRASH" notice unless one was sent within the last 3000 ms. For
+	 * example, with a last send at 10000, a call at 12000 is dropped (2000 is not over 3000), and
+	 * a call at 13500 is sent and becomes the new last time.
+	 *
+	 * The one exception is a new crash that follows a reminder: it is always sent, since it is not
+	 * a repeat of that reminder. The notice carries askLater as KEY_ASK_LATER, so that receivers
+	 * can tell a reminder (true) from a new crash (false).
+	 */
+	private void sendLaterNotify(Context context, String pkgName, long crashTime, boolean askLater){
+		boolean crashAfterReminder = lastNoticeWasReminder && !askLater;
+		if (crashLastTime==0 || crashAfterReminder || (crashTime - crashLastTime>3000)){
 			Log.e(TAG, "sendLaterNotify pkgName:"+pkgName+", crashTime:"+crashTime + " crashLastTime:"+crashLastTime);
 			crashLastTime = crashTime;
+			lastNoticeWasReminder = askLater;
 			
 			Intent i=new Intent();
 			i.setAction("com.pelsavio.vpn.ui.VPN_DISCONNECTED");
 			i.putExtra("KEY_PRODUCT_PKG", pkgName);
 			i.putExtra("KEY_VPN_DISCONNECTED_TYPE", "CRASH");
+			i.putExtra("KEY_ASK_LATER", askLater);
 			context.sendBroadcast(i);			
 		}
 	}
@@ -242,7 +255,7 @@
 					if (pkgName.equals(pkg)){
 						Log.e(TAG, "[later] send broadcast disconnected pkg:"+pkgName);
 						long crashTime = System.currentTimeMillis();
-						sendLaterNotify(context, pkgName, crashTime);
+						sendLaterNotify(context, pkgName, crashTime, true);
 					}		
 				}else{
 					// only notify while a product is using the VPN
@@ -256,7 +269,7 @@
 							Log.e(TAG, "[crash] send broadcast disconnected pkg:"+pkgName);
 							
 							long crashTime = System.currentTimeMillis();
-							sendLaterNotify(context, pkgName, crashTime);
+							sendLaterNotify(context, pkgName, crashTime, false);
 						}
 					}					
 				}
